The service downloads the feed UI config JSON and parses it on every refresh, but nothing outside the class can read an entry from it, so the work is wasted and feed screens cannot be tuned through it. Callers should be able to ask for a single string, boolean or whole-number entry by key, with a default of their choice for entries that are missing or of another type. If the refresh fails, they should still get the value from the JSON already held. An entry dropped from newer JSON must not keep its old value. Existing getters must behave as before.

`updateRemoteConfig` calls `loadConfigMap` after every successful refresh, and `loadConfigMap` parses the feed UI config JSON into `configMap`. That map is private, and as far as I can tell nothing ever reads it: the existing getters read their keys straight from `RemoteConfig`, as the header comment describes. The parsing cost is paid each time, yet a screen that wants one entry of that JSON has no way to ask for it. The missing piece is therefore a read side, and the load side has to be trustworthy before I expose it.

It is not quite trustworthy today, because `loadConfigMap` uses `putAll` on a `HashMap` that is never cleared. Suppose the first refresh delivers `{"size":3}` and the next one delivers `{"color":"red"}`. Under the present code the map ends up with both `size` as 3.0 and `color` as "red". While nobody reads the map this is harmless, but once entries are readable, an entry removed on the server would live on until the service instance is discarded. A blank string has the same problem, since the method returns early and leaves everything in place.

For the read side I want three functions, one each for strings, booleans and whole numbers, each taking a key and a default. The alternative is to hand out the whole map as a `Single`, but then every caller would have to cast `Any?` values and know how Gson represents them. Another alternative is a dedicated property per key, like the existing getters. That would oblige me to guess which keys the JSON contains, and nothing in this class names any of them. Lookup by key keeps that knowledge with the screens that need it.

Numbers deserve some care. Gson turns untyped JSON numbers into `Double`, so `{"size":3}` is stored as 3.0 and a cast to `Int` would never match. `getFeedUiConfigInt` therefore reads the entry as a `Number` and calls `toInt()`. With that JSON, asking for `size` with a default of 8 gives 3, and after the second JSON, `{"color":"red"}`, it gives 8. A fractional entry such as 3.7 gives 3, which I consider acceptable for a function that promises an `Int`, and its comment says so.

Type mismatches should not crash a feed screen. A safe cast followed by the default covers a missing key, a JSON null and a value of the wrong type in the same way. If `size` arrives as the string "3", for instance, the whole-number lookup emits the caller's default rather than trying to parse the text. I prefer that to a lenient conversion, because a silent conversion would hide a mistake in the config.

Refresh failure is the subtle part. Some of the existing getters fall back to reading their key when the refresh fails, and UI entries are cosmetic enough to deserve the same treatment. Simply reading `configMap` after an error is not sufficient, though, because in a fresh service instance the map is still empty, while `RemoteConfig` probably still holds JSON from an earlier fetch. So `readFeedUiConfig` calls `loadConfigMap` on error, completes anyway, and then reads the entry. If no JSON is held either, the caller receives the default.

I put that fallback in `readFeedUiConfig` rather than in `updateRemoteConfig`. The latter passes a failure on through `emitter::tryOnError`, and the header comment says that getters without `onErrorResumeNext` hand the refresh error to their subscriber. Swallowing the error inside the shared method would change what those getters deliver. The comment in the success callback, which says that the map keeps its contents on failure, needs adjusting, since the new lookups do reload it in that case.

On the load side I replace the mutable `HashMap` with a read-only `Map` held in a `@Volatile` property, and each load assigns a whole new map. This solves the stale entries without a clear-then-fill step that a concurrent reader could observe halfway. The refresh callbacks arrive on the main thread, but an exception thrown before the update starts would run the fallback on the subscribing thread, so safe publication is worth the one annotation.

Three load outcomes need a decision. A blank string means that no UI entries are configured, so the map becomes empty. Valid JSON replaces the map, and a literal JSON `null` counts as empty through `orEmpty()`, whereas today it ends up as an exception from `putAll`. Malformed JSON throws before the assignment, so the last good map survives, which is kinder to the screen than dropping every value because of one bad publish.

Tests should pin down that an entry is emitted after a successful refresh, that a dropped key and a blank config both lead to the default, and that malformed JSON keeps the previous value. They should also cover a wrong type, the conversion from 3.0 to 3, and a failed refresh on a new instance whose `RemoteConfig` already holds JSON. `getFeedRemoteConfig()`, which the lucky box view model and the preloader use case call, keeps its signature and its shared `Single`, so those callers are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Serves per-unit remote config values for the feed and pop screens as RxJava Singles that refresh
  * the config before reading. Each getter chains updateRemoteConfig, which refreshes the
- * RemoteConfig for unitId and then merges the "buzzad_feed_ui_config" JSON into configMap, and
+ * RemoteConfig for unitId and then loads the "buzzad_feed_ui_config" JSON into configMap, and
  * only then reads one key. Boolean keys default to false and string keys default to "". Getters
  * with onErrorResumeNext still read the key when the refresh fails, and the others pass the
  * refresh error to the subscriber. The FeedRemoteConfig Single is taken from the use case once and
- * shared by its two accessors.
+ * shared by its two accessors. The getFeedUiConfig functions read single entries of configMap with
+ * a default chosen by the caller, and they never pass on a refresh error.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -240,12 +241,43 @@
 
     fun getFeedRemoteConfig(): Single<FeedRemoteConfig> = feedRemoteConfigSingle
 
+    /**
+     * Reads one string entry of the feed UI config JSON. defaultValue is emitted when the key is
+     * missing or holds another type. A failed refresh falls back to the JSON already held.
+     */
+    fun getFeedUiConfigString(key: String, defaultValue: String = ""): Single<String> =
+        readFeedUiConfig { it[key] as? String ?: defaultValue }
+
+    /**
+     * Same lookup and fallback as getFeedUiConfigString, for a JSON boolean.
+     */
+    fun getFeedUiConfigBoolean(key: String, defaultValue: Boolean = false): Single<Boolean> =
+        readFeedUiConfig { it[key] as? Boolean ?: defaultValue }
+
+    /**
+     * Same lookup and fallback, for a JSON number. Gson stores numbers as Double, so the entry is
+     * read as a Number and any fraction is dropped.
+     */
+    fun getFeedUiConfigInt(key: String, defaultValue: Int = 0): Single<Int> =
+        readFeedUiConfig { (it[key] as? Number)?.toInt() ?: defaultValue }
+
+    private fun <T : Any> readFeedUiConfig(read: (Map<String, Any?>) -> T): Single<T> =
+        updateRemoteConfig()
+            // In a new instance configMap is still empty when the first update fails, so it is
+            // loaded from the JSON that RemoteConfig currently holds.
+            .doOnError { loadConfigMap() }
+            .onErrorComplete()
+            .andThen(Single.create<T> { emitter ->
+                emitter.onSuccess(read(configMap))
+            })
+
     private val gson = Gson()
     /**
-     * loadConfigMap fills this map with putAll and never clears it, so a key dropped from newer
-     * JSON keeps its old value.
-     */
-    private val configMap = HashMap<String, Any?>()
+     * loadConfigMap replaces the whole map, so a key dropped from newer JSON disappears here too.
+     * Volatile lets a reader on any thread see the latest complete map.
+     */
+    @Volatile
+    private var configMap: Map<String, Any?> = emptyMap()
 
     // Fetches the latest remote config, then reloads the feed UI config map.
     private fun updateRemoteConfig(): Completable {
@@ -256,8 +288,8 @@
             getRemoteConfig().update()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    // The map is reloaded only after the update succeeds, so on failure configMap
-                    // keeps its previous contents.
+                    // The map is reloaded here only after the update succeeds. On failure,
+                    // readFeedUiConfig reloads it itself before reading an entry.
                     loadConfigMap()
                     emitter.onComplete()
                 }, emitter::tryOnError)
@@ -269,14 +301,19 @@
             "buzzad_feed_ui_config",
             ""
         )
-        // A blank or missing JSON string leaves configMap untouched.
-        if (jsonStr.isBlank()) return
+        // A blank or missing JSON string means that no entry is configured.
+        if (jsonStr.isBlank()) {
+            configMap = emptyMap()
+            return
+        }
         try {
             // The TypeToken captures the generic Map type, which Gson cannot infer from a plain
             // class.
             val type = object : TypeToken<Map<String?, Any?>?>() {}.type
             // Gson parses untyped JSON numbers as Double, so {"size":3} stores 3.0 under "size".
-            configMap.putAll(gson.fromJson(jsonStr, type))
+            // Malformed JSON throws before the assignment, so the last good map is kept.
+            val parsed: Map<String, Any?>? = gson.fromJson(jsonStr, type)
+            configMap = parsed.orEmpty()
         } catch (e: Exception) {
             // A parse failure is only logged, so updateRemoteConfig still completes and the caller
             // reads its key normally.
